TemperatureCollector logs only the battery temperature that happens to be current when the 60-second ticker fires. If the battery heats up and cools down again between two ticks, the log never shows it, and anything that arrives after the last tick is lost when the collector stops. Brief peaks matter most when looking into overheating. Each minute's log should also show the lowest and highest temperature for that minute, and stopping a running collector should log them for the unfinished minute. The existing temperature and battery level messages must stay as they are, and a restart must not mix in temperatures from the earlier run.

The receiver overwrites `temperature` on every battery broadcast, and the ticker reads the field once every 60 seconds. So the log is a sample of the last value before each tick, and every earlier value in that minute is gone as soon as the next broadcast overwrites it. The readings do reach this class; it just keeps only one of them. `stop` makes the gap a little wider, because it cancels the ticker without logging whatever arrived since the last tick.

Take a tick that has just logged 31.5, followed by broadcasts whose temperature extra is 412 and then 330. Today the next tick logs `TEMPERATURE = 33.0 °C`, and nothing in the log says the battery reached 41.2. With the range in place, the same tick still logs that message and then adds `TEMPERATURE RANGE = 31.5 to 41.2 °C`. If no broadcast arrives in the following minute, the temperature is again 33.0 and the range is 33.0 to 33.0.

The simplest alternative is to log every broadcast from `onReceive`. That would record each peak, but the volume would then depend on how often the system sends battery changes, and it would give up the steady once-a-minute rhythm that this class is built around. A shorter interval in `createTicker` only makes a missed peak less likely and multiplies the log for every user. Keeping the two extremes costs almost nothing per broadcast and adds one message per tick, so I prefer that.

What an interval starts with needs a decision. If I emptied the range after each tick, a quiet minute would log null although the temperature is known, and a minute with a single broadcast would hide the value it changed from. The last reading still holds until the next broadcast replaces it, so each new interval begins with that reading as both its lowest and highest value. That is why the example's range starts at 31.5 and not at 33.0. The range is therefore null only when there has been no reading since `start`, in which case it logs as `null to null °C`, in keeping with how the other values behave before the first broadcast.

Threads matter more here than they did for the plain fields. `Observable.interval` without a scheduler argument ticks on RxJava's computation scheduler, while the receiver is called on the main thread. Taking the range means reading two values and then resetting them, and a broadcast landing in the middle could be wiped out before it was ever logged. I put the values in a small private class whose methods are all synchronized, so a reading falls either wholly before the take or wholly after it.

The order of the steps matters too. The receiver adds the reading to the range first and writes `temperature` second, while the ticker reads `temperature` first and takes the range last. If the ticker sees a new temperature, that reading is already in the range it is about to take. If it sees the older one, that value is still covered, because it was either added in this interval or carried over into it. Within a run that has had its first reading, a tick therefore never logs a temperature outside the range printed with it.

On `start` I clear the range, and I do it before `registerReceiver`, so the reading that registration triggers is kept. Without the clear, the carried-over value from before a stop would count towards the first minute of the next run. The clear sits inside the branch for a collector that is not running, so a second `start` on a running one leaves the current minute's extremes alone. I leave the `temperature` field itself untouched there.

On `stop` the range is logged only in the branch that actually cancels a live ticker, after `unsubscribe`. A stop without a start, or a second stop, therefore logs no range. The service that owns the collector calls only the constructor, `start` and `stop`, and none of their signatures change. A broadcast without a temperature extra still counts as 0, as it does today, so it would now show up as the minute's lowest value too; I am not changing that default here.

A test should send 315, 412 and 330 and check for 31.5 to 41.2 at the next tick, then 33.0 to 33.0 after a quiet minute. It should also check that `stop` logs the unfinished minute once, that a second `stop` logs no range, and that a restart forgets the earlier extremes. The two existing messages should be compared in full, since anyone searching the log probably relies on their exact text. Driving the ticks may need RxJava's computation scheduler replaced by a test scheduler, because `createTicker` takes no scheduler.

@@ -2,7 +2,9 @@
  * Logs battery temperature and charge level once a minute while started. A broadcast receiver for
  * battery changes writes the latest values into two fields, and a 60-second interval ticker reads
  * and logs them. start registers both the receiver and the ticker; stop unregisters the receiver
- * and cancels the ticker. Until the first broadcast arrives, both values log as null.
+ * and cancels the ticker. Each tick also logs the lowest and highest temperature since the previous
+ * tick, and stop logs them for the time since the last one. Until the first broadcast arrives, all
+ * values log as null.
  */
 package unnamed
 
@@ -21,12 +23,48 @@
     private var subscription: Subscription? = null
     private val logger = AppLogger.loggerFor(javaClass)
 
+    private val temperatureRange = TemperatureRange()
+
+    // Lowest and highest temperature of the current interval. The receiver and the ticker use it from
+    // different threads, so every method is synchronized.
+    private class TemperatureRange {
+        private var lowest: Float? = null
+        private var highest: Float? = null
+        private var latest: Float? = null
+
+        @Synchronized
+        fun add(value: Float) {
+            lowest = Math.min(lowest ?: value, value)
+            highest = Math.max(highest ?: value, value)
+            latest = value
+        }
+
+        // Ends the interval. The next one begins with the latest reading, which holds until a new one.
+        @Synchronized
+        fun take(): String {
+            val range = "$lowest to $highest °C"
+            lowest = latest
+            highest = latest
+            return range
+        }
+
+        @Synchronized
+        fun clear() {
+            lowest = null
+            highest = null
+            latest = null
+        }
+    }
+
     private fun createTicker() = Observable.interval(60, TimeUnit.SECONDS)
 
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The extra is read in tenths of a degree, so 315 becomes 31.5.
-            temperature = (intent.getIntExtra("temperature", 0).toFloat()) / 10
+            val reading = (intent.getIntExtra("temperature", 0).toFloat()) / 10
+            // The range comes first, so a tick never logs a temperature outside the range it logs.
+            temperatureRange.add(reading)
+            temperature = reading
 
             val batteryLevelValue = intent.getIntExtra("level", 0)
             val batteryScaleValue = intent.getIntExtra("scale", -1)
@@ -42,12 +80,19 @@
         // A null or unsubscribed ticker means not started, so a second start neither registers the
         // receiver again nor adds a ticker.
         if (currentSubscription?.isUnsubscribed != false) {
+            // Readings from before an earlier stop do not belong to this run.
+            temperatureRange.clear()
+
             val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             context.registerReceiver(batteryReceiver, intentFilter)
             logger.info("register temperature receiver")
 
             subscription = createTicker().subscribe(
-                    { logger.info("TEMPERATURE = " + temperature + " °C"); logger.info("BATTERY LEVEL = " + batteryLevel + " %") }
+                    {
+                        logger.info("TEMPERATURE = " + temperature + " °C")
+                        logger.info("BATTERY LEVEL = " + batteryLevel + " %")
+                        logger.info("TEMPERATURE RANGE = " + temperatureRange.take())
+                    }
                     , { logger.error("TemperatureCollector onError", it) }
                     , { logger.warn("TemperatureCollector onCompleted") })
 
@@ -71,6 +116,8 @@
             logger.info("TemperatureCollector unsubscribed or null.")
         } else {
             subscription?.unsubscribe()
+            // No further tick will log the readings of the unfinished interval.
+            logger.info("TEMPERATURE RANGE = " + temperatureRange.take())
 
             logger.info("TemperatureCollector unsubscribed.")
         }
